Taps on a store preview row or its "View Store" button leave no trace in the device logs. When the button is pressed on a screen that passed no click listener, the tap is silently dropped. When the model has no URL, a null URL is still handed on without comment. Both are hard to diagnose. Taps should log which store and URL were involved, and should warn in those two cases.

In bind() the row click sends mModel.getMarketUrl() to mListener.onClick(..., true), and the button click sends mModel.getButtonUrl(). The button lambda checks mListener for null at tap time and does nothing when it is missing. Nothing in either path writes to the log. If someone reports that "View Store" does nothing, the logcat shows no sign of whether the tap arrived, whether a listener existed, or what URL was sent. The model's URLs are never checked, so a null market or button URL also goes downstream silently and fails somewhere else.

I want diagnostics at the point of the tap, not at bind time. bind() runs every time a holder is recycled, so a log there would flood logcat while scrolling and say nothing about user actions. Tap-time logging fires only when something happens and can name the store by its title, which is already on the model. A row tap with a null listener cannot be logged from this class, because in that case no row listener is attached. That is fine: the button tap in the same state now produces the warning, and that is the path the existing null check already covers. I use android.util.Log with a TAG taken from the class's simple name, the usual platform approach. That needs one new import.

For the URL check I compare against null and do not use TextUtils.isEmpty. The return type of getMarketUrl() and getButtonUrl() comes from DTGModel, which is defined elsewhere and is probably a String. A null comparison plus string concatenation compiles whatever the type is, so I avoid assuming CharSequence. The warnings are purely additive. onClick still receives exactly the same arguments in every case, including a null URL, so EntityHomeAdapter and OverviewAdapter, which build ShoppingItem with their store listeners, behave as before. The comment about the tap-time null check says a missing listener makes the tap a no-op. It stays a no-op, but the comment has to say it is now logged.

Take a model titled "Shoe Shop" with showButton() true, a null button URL and a non-null listener. Today a button tap calls onClick(null, true) and logs nothing. With the change it logs a warning that "View Store" was tapped for "Shoe Shop" with no button URL, then still calls onClick(null, true). Take the same model built with a null listener. Today the button tap does nothing at all. With the change it logs a warning that the tap was ignored because no listener is set. A row tap with a market URL of "m" logs a debug line naming "Shoe Shop" and "m", then dispatches onClick("m", true) as today.

A test should pin down that onClick receives the identical URL and true flag in all of these cases, including the null-URL one. It should also check that a button tap with no listener neither throws nor calls anything. The log output itself is best checked by hand in logcat, since Log is a static platform call.

@@ -6,6 +6,7 @@
  */
 package com.dorsato.dorsato.ui.profiles.common.home.list.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
         mListener = listener;
     }
 
+    private static final String TAG = ShoppingItem.class.getSimpleName();
+
     @Override
     public void bind(ViewHolder holder) {
         Util.MrpSetText(holder.mTitle, mModel.getTitle());
@@ -46,7 +49,14 @@
         if (mListener != null) {
             // The row and the button send different URLs: getMarketUrl() for the row and
             // getButtonUrl() for the button.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(mModel.getMarketUrl(), true));
+            holder.itemView.setOnClickListener(v -> {
+                if (mModel.getMarketUrl() == null) {
+                    Log.w(TAG, "Row tapped for \"" + mModel.getTitle() + "\" with no market URL");
+                } else {
+                    Log.d(TAG, "Row tapped for \"" + mModel.getTitle() + "\", opening " + mModel.getMarketUrl());
+                }
+                mListener.onClick(mModel.getMarketUrl(), true);
+            });
         }
 
         // The button is shown only when the model says so; when shown, its listener is set again
@@ -54,9 +64,18 @@
         if (mModel.showButton()) {
             holder.mButton.setOnClickListener(v -> {
                 // The null check runs at tap time, inside the lambda, so a missing listener turns
-                // the tap into a no-op rather than an error.
+                // the tap into a logged no-op rather than an error.
                 if (mListener != null) {
+                    if (mModel.getButtonUrl() == null) {
+                        Log.w(TAG, "View Store tapped for \"" + mModel.getTitle() + "\" with no button URL");
+                    } else {
+                        Log.d(TAG, "View Store tapped for \"" + mModel.getTitle() + "\", opening "
+                                + mModel.getButtonUrl());
+                    }
                     mListener.onClick(mModel.getButtonUrl(), true);
+                } else {
+                    Log.w(TAG, "View Store tapped for \"" + mModel.getTitle()
+                            + "\" but no click listener is set; tap ignored");
                 }
             });
             holder.mButton.setVisibility(View.VISIBLE);
